Every error the progress container displays comes with a retry icon and wording that invites the user to try again. Some failures cannot be fixed that way, and offering a retry there misleads people. Let a screen say, when it reports an error by text or by string resource, that retrying is pointless, so only the message appears. Existing error calls must behave exactly as they do now.

The container knows three states: the loading icon, a retry icon with an error message, and nothing shown. An error therefore always arrives together with the retry icon. The wording is tied to it as well, because showText sets the text to err_msg plus the StringRes.retrySuffix string with no condition. A screen whose failure is permanent, say content that no longer exists, has no single call that reports it honestly.

What is missing is a fourth state, an error message on its own. The caller is the only one who knows whether a second attempt can help, so the choice belongs in the call, as a canRetry argument next to the message. I considered a setter that switches retry off for the whole container, but the same screen can meet a passing network failure first and a permanent one later, and a remembered flag would leak from one error into the next. Guessing from whether a listener has been set is no better, since screens set the listener and show the error in separate calls, in either order.

Screens report errors both as ready strings and as resource ids, so both forms get the extra argument, with the resource form only resolving the string and handing it on. When canRetry is true, the string form calls the existing showErrorMessage(msg), so that path cannot drift from today's. When it is false, it calls hideAll first and then makes messageText visible and sets the bare message. The order matters, because hideAll hides the message too. I leave showText alone: its suffix is right for the retry case, and its comment remains true.

Take the message "Room closed". With the present code, showText produces "Room closed" followed by the retry suffix, and the state it belongs to has the retry icon. With the new call and canRetry false, the text is exactly "Room closed" and the retry icon is hidden. With canRetry true, the result is the same suffixed text and icon as now. A retry listener set earlier does no harm in the message-only state, because an invisible icon receives no taps, and it is still in place if a later error does offer a retry.

The header comment counts three states, so it has to name the new one. Its other claims continue to hold: going through hideAll stops the frame animation, and all three children get a definite visibility. A test should start from loading, report an error with canRetry false, and check that both icons are invisible, that the message is visible and that its text equals the input with nothing appended. It should then report one with canRetry true and check that the icon and the suffix come back, and repeat the first check through a resource id.

@@ -1,8 +1,8 @@
 /*
- * Container that switches one inflated layout between three states: a frame-animated loading icon,
- * a retry icon with an error message, or nothing shown. Each state method sets the visibility of
- * all three children, and every state other than loading stops the frame animation. setupView runs
- * from each constructor and ends in the loading state.
+ * Container that switches one inflated layout between four states: a frame-animated loading icon,
+ * a retry icon with an error message, an error message on its own, or nothing shown. Each state
+ * method sets the visibility of all three children, and every state other than loading stops the
+ * frame animation. setupView runs from each constructor and ends in the loading state.
  */
 package com.galmeto.meshow.widget;
 
@@ -139,6 +139,32 @@
         retryIcon.setImageResource(R.drawable.kk_hall_loading_retry_selector);
     }
 
+    /**
+     * Show an error message, with or without the offer to try again
+     * @param errorResId
+     * @param canRetry false when trying again cannot help; the message then stands alone
+     */
+    public final void showErrorResource(int errorResId, boolean canRetry) {
+        showErrorMessage(context.getString(errorResId), canRetry);
+    }
+
+    /**
+     * Show an error message, with or without the offer to try again
+     * @param msg
+     * @param canRetry false when trying again cannot help; the message then stands alone
+     */
+    public final void showErrorMessage(String msg, boolean canRetry) {
+        if (canRetry) {
+            showErrorMessage(msg);
+            return;
+        }
+        // hideAll also hides the message, so it has to come first. showText is not used here
+        // because it adds the retry suffix.
+        hideAll();
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(msg);
+    }
+
     private void showText(String err_msg) {
         messageText.setVisibility(View.VISIBLE);                    
         // Every error text shown this way is followed by the retrySuffix string.
